saveFavorite and updateFavorite each carry their own copy of the lookup, merge and insert sequence, so a change to how favorites are stored can reach one and miss the other. Keep that sequence in one place, with results and errors unchanged for both operations.

Once the favorite is mapped to an entity, saveFavorite and updateFavorite do almost the same work. Each calls favoriteDao.getById with incomingEntity.id, passes both entities to mergeFavoriteEntity, inserts the merged entity and returns Result.Success(Unit). The only real difference is the missing row: saveFavorite lets the null reach the merge, while updateFavorite throws an IllegalStateException that its catch turns into a WriteError. That one difference is buried in two otherwise matching blocks, and any future adjustment to the write has to be made twice.

I move the sequence into a private suspend function, insertMerged, which takes the mapped entity and a mustExist flag. saveFavorite passes false and updateFavorite passes true. I considered having updateFavorite check for the row and then call saveFavorite, but that would map the favorite and read the row a second time. Sharing only the merge and insert would leave the lookup and the error handling duplicated. The mapping step stays in each public function, so a mapping failure still returns EntityError before the DAO is called.

Take a favorite with id 7 that has no stored row. Today saveFavorite gets null from the lookup, the merge returns the incoming entity unchanged, and that entity is inserted. updateFavorite throws with the message "No favorite to update with id: 7" and returns a Failure holding a WriteError, with nothing inserted. With insertMerged, mustExist = false skips the check and reaches the same insert, while mustExist = true throws the same exception with the same message before the merge. If row 7 exists, the check does not fire in either case and both operations merge and insert as before.

The check has to sit inside the try block; otherwise the exception would escape to the caller instead of becoming a WriteError. updateFavorite also rethrows CancellationException today, and the shared block must keep doing so. Tests should pin down the missing row for both operations, including that updateFavorite never calls insert, and a failing getById, which both should report as WriteError and not ReadError.

@@ -52,11 +52,23 @@
             return Result.Failure(EntityError(expected))
         }
 
+        return insertMerged(incomingEntity, mustExist = false)
+    }
+
+    private suspend fun insertMerged(
+        incomingEntity: FavoriteEntity,
+        mustExist: Boolean,
+    ): Result<Unit, UnknownErrorInfo> {
         return try {
             // The lookup may return null for an id not yet stored, and the merge then returns the
             // incoming entity unchanged; a failure in this read is reported as WriteError, not
             // ReadError.
             val existingEntity = favoriteDao.getById(incomingEntity.id)
+            // With mustExist a missing row is a failure instead: the thrown exception becomes a
+            // WriteError and nothing is inserted.
+            if (existingEntity == null && mustExist) {
+                throw IllegalStateException("No favorite to update with id: ${incomingEntity.id}")
+            }
             val mergedEntity = mergeFavoriteEntity(incomingEntity, existingEntity)
             favoriteDao.insert(mergedEntity)
             Result.Success(Unit)
@@ -129,19 +141,7 @@
             return Result.Failure(EntityError(expected))
         }
 
-        return try {
-            // Unlike saveFavorite, a missing row is a failure here: the thrown exception becomes a
-            // WriteError and nothing is inserted.
-            val existingEntity = favoriteDao.getById(incomingEntity.id)
-                ?: throw IllegalStateException("No favorite to update with id: ${incomingEntity.id}")
-
-            val mergedEntity = mergeFavoriteEntity(incomingEntity, existingEntity)
-            favoriteDao.insert(mergedEntity)
-            Result.Success(Unit)
-        } catch (expected: Throwable) {
-            if (expected is CancellationException) throw expected
-            Result.Failure(DbError.WriteError(expected))
-        }
+        return insertMerged(incomingEntity, mustExist = true)
     }
 
     override suspend fun getFavoritesCount(): Result<Int, UnknownErrorInfo> {
